After a booking is edited from its detail screen, the location part of that screen stays behind. The old address is still displayed, the map icon still opens the old coordinates, and an address gained or lost by the edit does not bring the icon back or take it away. The address, icon and map should follow the edited booking, so nobody travels to the wrong place.

setupLocation copies the booking into a local value, writes its address into sessionAddressBody or hides locationIcon, and gives the icon a click listener that closes over that same copy. The comment there says as much: the map listener keeps the booking as it was at set-up. The observer for edited bookings replaces the booking field, the event field and the view model's event, then refreshes only the user's name and image by hand. Nothing in it touches the location. The observer probably runs only once the view has started, after set-up is over, so even a freshly recreated view is wired from the old booking first.

Take a booking at "Hall A" that is edited to "Hall B". Today the field holds "Hall B" while the text still reads "Hall A" and a tap opens the coordinates of "Hall A". With the new lines the observer writes "Hall B", and the tap reads the field and opens the new coordinates. Now take a booking with a null address that gains "Hall B". Today the icon is hidden at set-up and nothing in setupLocation ever shows it again; afterwards the text is filled and the icon appears.

I split the display into showSessionAddress, which set-up and the observer both call, and let the click listener use the booking field instead of a copy. Calling setupLocation again from the observer would also work, but it would register the listener a second time for no gain, and by then the text view may already hold an old address. Having the view model's event drive the text through a layout expression is another route, but it means changing the layout as well, while this text is already written by hand here.

The awkward case is an edit that removes the address. Today a null address leaves the layout's own text alone, whatever that is, and I want to keep that. So set-up remembers the text before anything is written over it, and showSessionAddress falls back to it when the address is null. For a booking that never had an address this puts the same text back, so the first display does not change. Set-up takes the value again for each view, so it never comes from an earlier one. The icon now needs an explicit show as well as a hide; for a booking with an address that should match what the layout already does, though its default visibility still has to be checked.

The comment in the observer that lists what is refreshed by hand has to mention the location too. A test should deliver an edited booking to a displayed screen and pin three things: a changed address replaces the text and the map receives the new coordinates, a gained address shows the icon, and a lost address hides it and restores the layout's text. A booking that is never edited should open the map with its own coordinates as before.

@@ -53,6 +53,11 @@
      * opening the live stream twice.
      */
     private var handledStartBooking: UpcomingBookingDetailViewModel.StartBookingState? = null
+    /**
+     * This is the text the layout gives the address view, shown whenever the booking has no
+     * address. It is read again for each new view.
+     */
+    private var noAddressText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,15 +152,24 @@
         }
     }
 
+    /**
+     * Shows the address of the current booking. It runs at set-up and again after an edit, so it
+     * has to undo what an earlier booking left in the views.
+     */
+    private fun showSessionAddress() {
+        val address = booking.sessionType?.location?.address
+        binding?.sessionAddressBody?.text = address ?: noAddressText
+        // Without an address the map icon is hidden, so its click handler cannot fire.
+        if (address != null) binding?.locationIcon?.show()
+        else binding?.locationIcon.hide()
+    }
+
     private fun setupLocation() {
-        // The local copy means the map listener keeps the booking as it was at set-up, even if an
-        // edit later replaces the field.
-        val booking = this.booking
-        val address = booking.sessionType?.location?.address
-        // Without an address the map icon is hidden, so its click handler below cannot fire.
-        if (address != null) binding?.sessionAddressBody?.text = address
-        else binding?.locationIcon.hide()
-
+        // The layout's text has to be read before an address is written over it.
+        noAddressText = binding?.sessionAddressBody?.text
+        showSessionAddress()
+
+        // The booking field is read at click time, so a booking returned by an edit is used.
         binding?.locationIcon?.setOnClickListener {
             // The map picker gets only the coordinates, which may be null, with an empty name and
             // address, a null id and isViewOnly set to true.
@@ -366,8 +380,10 @@
                 booking = it!!
                 event = event.copy(booking = booking)
                 viewModel.eventList.value = event
-                // Only the user's name and image are refreshed by hand; executePendingBindings
-                // applies the layout's binding expressions at once instead of on the next frame.
+                // Only the location and the user's name and image are refreshed by hand;
+                // executePendingBindings applies the layout's binding expressions at once instead
+                // of on the next frame.
+                showSessionAddress()
                 binding?.textCoachName?.text = booking.user?.fullName
                 booking.user?.image?.also { image ->
                     binding?.imageCoach?.also { imageCoach ->
